Analytics start-up on the TV home screen always reports the advertising ID, the attribution install ID and the network service provider name with the device properties. The code that starts analytics cannot leave any of them out, for instance when a viewer declines ad tracking or a build should not report carrier data. Let the caller choose, separately for each of the three, whether it goes into the device properties, with a short way to leave out all of them. An identifier left out must be sent as empty and must not be looked up. Callers that state no choice must get what they get today.

Today initAnalytics takes nothing but its receiver. It calls getUserConfig, then asks JVAppUtils for the advertising ID through userPrefRepository, and that value ends up in the device properties as getAdId.orEmpty(). The service provider name is read from JVDeviceUtils and sent in two fields, dataServiceProvider and networkCarrier. The AppsFlyer UID is read from AppsFlyerLib and sent as appsflyerId. None of these reads has a condition on it, so whoever starts analytics has no say in which of them is reported.

The need follows from what these values are. The advertising ID and the attribution ID exist to link a device or an install to advertising, and the provider name says something about the viewer's network. Unlike the screen or codec facts, they are the ones a product may have to withhold. With the present signature the only ways to do that are to skip analytics altogether or to blank the fields somewhere downstream, after they have already been collected.

I want the choice to be an argument of initAnalytics, because the caller is the one that probably knows about a viewer's consent or a build's policy. Reading a preference inside the function would be the other obvious route, since userPrefRepository is at hand. But I would have to invent a stored setting and its key, and that ties one particular policy into start-up. An argument leaves the policy outside and keeps this function to assembling the properties.

Three bare Boolean parameters would work, but a call such as initAnalytics(false, true, false) reads badly, and the set is likely to be passed around as one thing. So I group them in a small data class, AnalyticsIdentifierOptions, with advertisingId, attributionId and serviceProvider, all true by default. A companion value NONE covers the common case of withholding everything. An enum with fixed levels would be shorter at the call site, but it would force an order on choices that are independent of each other.

Leaving an identifier out has to mean not reading it, not just discarding the result. For the advertising ID that makes getAdId null when the option is off, and the existing orEmpty() turns it into an empty string, so the advertisingId line needs no change. For the other two I put the condition in small private functions, readAttributionId and readServiceProviderName, next to the provider mapping. The provider name feeds two fields, and one function for both means they cannot disagree about the option.

An empty string is the right value for an absent identifier. The advertising ID already falls back to one through orEmpty(), and the attribution ID does so through its elvis operator, so the receiving side already has to cope with empty values there. For the provider name I see no such fallback in these lines. It is probably empty on devices without a carrier anyway, but it still has to be checked that the backend accepts an empty dataServiceProvider and networkCarrier.

Take a device whose advertising ID is "ad-1", whose AppsFlyer UID is "uid-1" and whose provider name is "CarrierX". Under the present lines every call sends advertisingId "ad-1", appsflyerId "uid-1", and "CarrierX" in both network fields. With the new parameter, initAnalytics() sends exactly the same four values. With AnalyticsIdentifierOptions(advertisingId = false), advertisingId becomes "" while the other three fields keep their values. With AnalyticsIdentifierOptions.NONE all four fields are "".

There is a limit that I want the documentation to state plainly. The options govern only the device properties built here. initMixpanelAnalytics still runs at the end whatever the caller passes, and the provider plug-ins may well gather identifiers of their own. Stretching the option over them would mean changing code whose behaviour I cannot settle from this function, so the comment on the class says that they are not affected, and nobody should take NONE for a complete opt-out.

Compatibility rests on the default argument. A plain initAnalytics() still compiles and does the same lookups as before, with getUserConfig still running first. One side effect needs a look: getAdvertisingId receives the preference repository, so it probably stores or reuses the ID there. If other code relies on that stored value, it would not be refreshed by a call that leaves the advertising ID out. That seems the proper result for such a call, but it should be confirmed.

A test should capture the PlatformDeviceProperties that start-up hands on and pin three things. The default call carries all the identifiers. Each option turned off on its own blanks only its own fields, with serviceProvider blanking both dataServiceProvider and networkCarrier. And with NONE, neither getAdvertisingId, getAppsFlyerUID nor getServiceProviderName is called from here, because a blank field alone would not show that the lookup was skipped.

@@ -22,6 +22,32 @@
 import java.util.TimeZone
 
 /**
+ * Chooses which optional identifiers [initAnalytics] puts into the device properties.
+ *
+ * An identifier that is left out is not looked up and is sent as an empty string. The options cover
+ * the device properties only: the analytics providers and Mixpanel are set up as usual and are not
+ * affected by them.
+ *
+ * @property advertisingId Whether the advertising ID of the device is sent.
+ * @property attributionId Whether the AppsFlyer ID of this install is sent.
+ * @property serviceProvider Whether the name of the network service provider is sent.
+ */
+internal data class AnalyticsIdentifierOptions(
+    val advertisingId: Boolean = true,
+    val attributionId: Boolean = true,
+    val serviceProvider: Boolean = true,
+) {
+    companion object {
+        /** Leaves out every optional identifier. */
+        val NONE = AnalyticsIdentifierOptions(
+            advertisingId = false,
+            attributionId = false,
+            serviceProvider = false,
+        )
+    }
+}
+
+/**
  * Initializes the analytics SDK for the JVHomeViewModel.
  *
  * This function sets up the necessary properties and configurations for the analytics SDK,
@@ -29,12 +55,20 @@
  * the session and event tracking capabilities.
  *
  * @receiver JVHomeViewModel The ViewModel instance performing the analytics initialization.
+ * @param identifiers The optional identifiers to send with the device properties, all by default.
  */
-internal suspend fun JVHomeViewModel.initAnalytics() {
+internal suspend fun JVHomeViewModel.initAnalytics(
+    identifiers: AnalyticsIdentifierOptions = AnalyticsIdentifierOptions()
+) {
     // Runs before the property object is built, so it must finish first when the user config feeds
     // the values read below.
     getUserConfig()
-    val getAdId = JVAppUtils.getAdvertisingId(userPrefRepository)
+    // Null when the caller leaves the advertising ID out, which is sent as an empty string.
+    val getAdId =
+        if (identifiers.advertisingId)
+            JVAppUtils.getAdvertisingId(userPrefRepository)
+        else
+            null
     // Any connectivity type other than Wi-Fi, including none, is reported as cellular.
     val connectionType: ConnectionType =
         if (JVAppUtils.getConnectionType() == JVAppUtils.ConnectivityType.WIFI)
@@ -73,20 +107,17 @@
         setLanguage = Locale.getDefault().language,
         mobileNetworkType = JVDeviceUtils.getConnectionType(appContext = JVAppUtils.getApplicationContext())
             .toString(),
-        dataServiceProvider = JVDeviceUtils.getServiceProviderName(JVAppUtils.getApplicationContext()),
+        dataServiceProvider = readServiceProviderName(identifiers),
         clientTimezone = currentTimezone.getDisplayName(false, TimeZone.SHORT) + " " + currentTimezone.id,
         clientUserAgent = JVDeviceUtils.getPlayerUserAgent(JVAppUtils.getApplicationContext()) ?: "",
-        networkCarrier = JVDeviceUtils.getServiceProviderName(
-            JVAppUtils.getApplicationContext()
-        ),
+        networkCarrier = readServiceProviderName(identifiers),
         appType = "nativeTV",
         advertisingId = getAdId.orEmpty(),
         hasDolby = JVDeviceUtils.isDolbyAudioSupported(JVAppUtils.getApplicationContext())
             .isNotEmpty(),
         hasHevc = Utils.isHardwareHevcSupported(),
         totalMemory = JVDeviceUtils.getTotalMemory(JVAppUtils.getApplicationContext()).toInt(),
-        appsflyerId = AppsFlyerLib.getInstance()
-            .getAppsFlyerUID(JVAppUtils.getApplicationContext()) ?: ""
+        appsflyerId = readAttributionId(identifiers)
     )
 
     // Each call makes a new session ID, so rerunning this starts a new analytics session.
@@ -106,6 +137,20 @@
     initMixpanelAnalytics()
 }
 
+/** The network service provider name, or an empty string when [identifiers] leaves it out. */
+private fun readServiceProviderName(identifiers: AnalyticsIdentifierOptions) =
+    if (identifiers.serviceProvider)
+        JVDeviceUtils.getServiceProviderName(JVAppUtils.getApplicationContext())
+    else
+        ""
+
+/** The AppsFlyer ID, or an empty string when there is none or [identifiers] leaves it out. */
+private fun readAttributionId(identifiers: AnalyticsIdentifierOptions): String =
+    if (identifiers.attributionId)
+        AppsFlyerLib.getInstance().getAppsFlyerUID(JVAppUtils.getApplicationContext()) ?: ""
+    else
+        ""
+
 /** A provider of the config as the analytics provider takes it. */
 private fun Provider.toProviderInfo() = ProviderInfo(
     enabled = enabled,
